ImageDownloader.download does too much in one body. It asks the message for its url again and again, and its success callback declares a local with the same name as the message parameter, so one name means two different messages a few lines apart. Please untangle this: the url should be read once and used throughout, and storing the message, starting the prefetch and saving the stored row should each be readable alone. Callers, log wording, and the order of saving and deleting stay as they are. The success log should simply report the url that was requested.

The download method is one long body doing three jobs. It rejects unusable messages, writes the message to the table and starts the request, and it also carries, inside an anonymous subscriber, the logic that turns a finished download into a saved message. That last part is the one that matters most, and it is the most deeply nested and the hardest to read.

The worst spot is onNewResultImpl. Its first line logs imageMessage.getImageUrl(), where imageMessage is the parameter captured from download. A few lines later it declares a new YYImageMessage, also called imageMessage, read back through ImageMessageTable.getByUrl. From there on the same name means the stored message. The existing comment has to warn about the shadowing, which is a good sign that the code should not do it. Someone who moves a line up or down across that declaration silently changes which message is used, and the compiler does not object.

The second awkwardness is the url. The guard calls getImageUrl(), the rejection log calls it again behind a second null test, the assignment to imageUrl calls it a third time, and the success log goes back to the message although imageUrl is in scope. For a good message that makes three reads along the path to a result. Nothing is wrong with any one of them, but a reader must check that they all mean the same thing.

I start with the url. I read it into imageUrl at the top, with the same fallback for a null message that the rejection log already uses, and let the guard and its log share that value. I keep the explicit imageMessage == null test in the condition. The fallback text would make TextUtils.isEmpty reject a null message anyway, but then the safety of the chatId read just below would hang on a placeholder meant for a log line. The separate test costs little and says what it means.

The rejection texts need care, because there are two cases that look alike. A null message logs "url: , return" today, since the ternary yields the empty text. A message that exists but whose url is null logs "url: null, return", since the null reference is concatenated. With the value read first, a null message still gives the empty text and a null url still gives null, so both lines come out the same and both cases still return before the insert.

Next I split the method after ImageMessageTable.insert. What remains in download is the guard, the begin log, the insert and one call; the request and its subscriber become a private method that takes the message and the url. The insert still comes before the request is built, which has to hold because the success path looks the row up by url. The private method still needs the message, as onFailureImpl logs its chatId. I could pass only the chatId, but that would fix its value at the start instead of reading it when the failure arrives, and I see no reason to alter that.

The body of the success callback goes into a second private method that takes only the url. Without the original message in its parameter list, it cannot save the wrong one by mistake. The local becomes storedMessage, so the shadowing and the comment explaining it both disappear. I turn the branch round as well: a missing row logs and returns, and the normal case, saveMessage followed by deleteByUrl, reads straight down. Keeping that order matters, since deleting first would lose the message if saving threw.

I considered turning the anonymous subscriber into a named inner class. It would need fields for the message and url, and every callback would have to move, including the progress one that has no problem. Merely renaming the local would cure the shadowing but leave the saving logic buried. Moving the table work out and leaving the subscriber as a thin adapter gets the benefit with less disturbance.

Take a message with url "a/1.jpg" and chatId 7. Now and afterwards the begin log reads "begin to download, url: a/1.jpg, chatId: 7", the message is inserted, and on a result the row for "a/1.jpg" is fetched, saved and deleted; if no row is found, the log says "found nothing in image message table, url: a/1.jpg". One small difference exists: if someone changed the message's url while the request was running, the success log would today print the new url, whereas it will print the one actually requested. That agrees with the lookup, which already uses imageUrl.

MsgCache builds a downloader and calls download with a cast message, and neither the constructor nor that signature changes, so it is unaffected. The callbacks still go through CallerThreadExecutor, so the table work keeps its present threading. A test should pin the two rejection texts with no insert, a found row being saved before it is deleted, and a missing row leading to neither call. It should also check that the message handed to MessageSaver is the one read from the table, not the one passed in.

@@ -43,14 +43,22 @@
      * null message.
      */
     public void download(final YYImageMessage imageMessage) {
-        if (imageMessage == null || TextUtils.isEmpty(imageMessage.getImageUrl())) {
-            SdkLog.warn(TAG, "url: " + (imageMessage != null ? imageMessage.getImageUrl() : "") + ", return");
+        String imageUrl = imageMessage != null ? imageMessage.getImageUrl() : "";
+        if (imageMessage == null || TextUtils.isEmpty(imageUrl)) {
+            SdkLog.warn(TAG, "url: " + imageUrl + ", return");
             return;
         }
-        final String imageUrl = imageMessage.getImageUrl();
         SdkLog.warn(TAG, "begin to download, url: " + imageUrl + ", chatId: " + imageMessage.chatId);
         // Persist the message first so the download can be resumed if it does not complete
         ImageMessageTable.insert(database, imageMessage);
+        prefetch(imageMessage, imageUrl);
+    }
+
+    /**
+     * Starts the disk cache request. Call it only after the message has been inserted, because the
+     * success path looks the row up by url. The message itself is used here for logging only.
+     */
+    private void prefetch(final YYImageMessage imageMessage, final String imageUrl) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
         // This only fills the disk cache and produces no decoded image, which is why the data
         // source carries Void.
@@ -58,17 +66,8 @@
         source.subscribe(new BaseDataSubscriber<Void>() {
             @Override
             protected void onNewResultImpl(DataSource<Void> dataSource) {
-                SdkLog.warn(TAG, "onNewResultImpl: isFinished = " + dataSource.isFinished() + ", url = " + imageMessage.getImageUrl());
-                // The message passed to MessageSaver is re-read from the table by url rather than
-                // taken from the parameter, which this local shadows from here on. If the earlier
-                // insert failed, nothing is found and nothing is saved.
-                YYImageMessage imageMessage = ImageMessageTable.getByUrl(database, imageUrl);
-                if (imageMessage != null) {
-                    MessageSaver.getInstance().saveMessage(imageMessage);
-                    ImageMessageTable.deleteByUrl(database, imageUrl);
-                } else {
-                    SdkLog.warn(TAG, "found nothing in image message table, url: " + imageUrl);
-                }
+                SdkLog.warn(TAG, "onNewResultImpl: isFinished = " + dataSource.isFinished() + ", url = " + imageUrl);
+                saveStoredMessage(imageUrl);
             }
 
             @Override
@@ -86,4 +85,19 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Hands the stored message for this url to MessageSaver, then removes its row. The message is
+     * re-read from the table rather than taken from the caller of download. If the earlier insert
+     * failed, nothing is found and nothing is saved.
+     */
+    private void saveStoredMessage(String imageUrl) {
+        YYImageMessage storedMessage = ImageMessageTable.getByUrl(database, imageUrl);
+        if (storedMessage == null) {
+            SdkLog.warn(TAG, "found nothing in image message table, url: " + imageUrl);
+            return;
+        }
+        MessageSaver.getInstance().saveMessage(storedMessage);
+        ImageMessageTable.deleteByUrl(database, imageUrl);
+    }
+
 }
